A customer-partition sync request should own the rows it was given. Today it keeps hold of the caller's list itself, so a caller that clears and refills one batch list silently changes a request it has already built. If the batch is a slice of a larger list, the request cannot be Java-serialized at all, although it is meant to travel as one serializable object. Once the rows are set, the request should keep exactly those rows in that order, whatever the caller later does with its list, and should serialize whichever standard list was passed. Unset must stay distinguishable from empty.

The setter is a plain assignment: `custPartJobTempBoList` ends up pointing at whatever list object the caller passed, and the field comment says so openly, noting that later changes to that list show through the request. For a holder whose stated purpose is to let staging rows travel as one serializable request, that is the wrong contract. Two failures follow from it, one about content and one about serialization, and both come from the same single assignment.

The content failure is easiest to see with a reused batch list. Suppose a caller fills a list with rows A and B, passes it to `setCustPartJobTempBoList`, then calls `clear()` and adds C for the next batch. Under the present assignment the first request's getter now returns [C], so A and B are lost without any exception and C may be sent twice. With a copy taken in the setter, the first request still returns [A, B] and only the next one carries C. Since equality and hashing hand off to the list, the hash of a request also moves today when the caller touches its own list; with a copy, that route is closed.

The serialization failure concerns slices. Splitting a big load with `rows.subList(0, 500)` is a natural way to make batches, but the view that `ArrayList.subList` returns does not implement `Serializable`. Storing it as is means Java serialization of the request fails with `NotSerializableException`, and adding rows to the big list afterwards makes even reading the view throw `ConcurrentModificationException`. Copying into a new `ArrayList` gives a serializable container holding the same 500 rows, detached from the big list. The rows themselves must still be serializable, which they probably are, but that belongs to the row class. `addCustPartJobTemp` takes this object as a request body, so on that path the content failure probably matters more than the serialization one.

I considered copying in the getter, or converting only when the object is written out. A copying getter would leave the shared reference in place, so the reused batch would still leak through, and it would break any code that adds rows through the returned list. Converting at write time would cure the slice but not the cleared batch. Wrapping the argument in `Collections.unmodifiableList` would still be a view over the caller's list. Taking the copy once, at the moment the rows are handed over, deals with both failures in one spot and leaves the getter's behaviour alone: it goes on returning the held list, and additions made through it still reach the request.

The null case needs care, because `new ArrayList<>(null)` throws. A null argument has to stay null, not become an empty list, since an unset list and an empty one are different states for anyone reading the getter. An empty list yields an empty copy. Null elements are accepted by `ArrayList`, so a list that contains them goes through as it does now, and order is preserved. The copy is shallow: the request holds the same row objects, so a caller that changes a field on row A still sees that change in the request. I think that is the right limit here, and the comments should state it plainly.

There is one visible difference to own up to. Code that sets a list first and keeps adding to its own reference afterwards will no longer see those later rows in the request; it has to fill the list before setting it, or add through the getter. The getter also stops returning the identical list instance that was passed in. The field keeps its declared type `List`, so nothing changes in how it is declared for serialization, and the cost is one array copy of references per call.

A test should set a two-row list, clear the source, and check that both rows are still returned in order. It should serialize and read back a request built from a `subList`, check that null comes back as null and empty as empty, and confirm that a row added through the getter is kept.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of customer-partition staging rows so that they travel as one serializable request.
+ * The request keeps its own list of the rows it is given, so a caller may reuse its batch list or
+ * pass a slice of a larger one.
  * Equality and hashing hand off to the list itself, which in turn relies on each row's own equals
  * and hashCode.
  */
 package com.zenronix.dyc.busicommon.user.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,17 +19,36 @@
     private static final long serialVersionUID = 5321778074912244542L;
 
     /**
-     * The setter stores the caller's list reference as is, so later changes to that list show
-     * through this request.
+     * Filled by the setter with a copy of the caller's list, so later additions to or removals from
+     * that list do not show through this request. The copy is an ArrayList, which is serializable
+     * even where the caller's list is not, as with a subList view.
+     * Only the list is copied: the row objects are shared with the caller.
      */
     private List<DycUmcCustPartJobTempSyncBo> custPartJobTempBoList;
 
+    /**
+     * Returns the list held by this request, not a copy, so rows added to it become part of the
+     * request.
+     *
+     * @return the rows of this request, or null if none were set
+     */
     public List<DycUmcCustPartJobTempSyncBo> getCustPartJobTempBoList() {
         return custPartJobTempBoList;
     }
 
+    /**
+     * Replaces the rows of this request with those the given list holds at the time of the call, in
+     * the same order. Rows the caller adds to its own list afterwards are not picked up.
+     *
+     * @param custPartJobTempBoList the rows to send, or null to leave the request without a list
+     */
     public void setCustPartJobTempBoList(final List<DycUmcCustPartJobTempSyncBo> custPartJobTempBoList) {
-        this.custPartJobTempBoList = custPartJobTempBoList;
+        if (custPartJobTempBoList == null) {
+            // Stays null rather than becoming empty: unset and empty are different states.
+            this.custPartJobTempBoList = null;
+        } else {
+            this.custPartJobTempBoList = new ArrayList<>(custPartJobTempBoList);
+        }
     }
 
     @Override
